A warp keeps the date of its last use and the date it was created, but it cannot say whether it is still needed. Anyone who wants to tidy up old warps has to compare raw dates by hand, and a warp nobody ever used offers no last-use date to compare. A warp should say whether it has been used, how long it has sat idle at a given moment, and whether that reaches a chosen length of time. Never-used warps count from creation. It should also be possible to list warps longest idle first, with undated ones at the end.

The class already holds everything needed to judge whether a warp is still in use. `lastUsedDate` is a mutable field next to the final `createdDate`, and `getLastUsedDate` hands the value out as it stands. What is missing is any interpretation of the two together. The player teleport code sets the last-used player and a fresh `new Date()` and then saves, so the data is being collected, yet nothing on the warp turns it into an answer such as "nobody has needed this for a month".

The awkward case is the warp that has never been used. Its `lastUsedDate` is most likely null, since the columns written at creation appear to cover only the name, description, location and creation data. Code that sorts or filters on `getLastUsedDate` alone either trips over the null or drops exactly the warps that are the best candidates for cleaning up. The sensible fallback is `createdDate`: a warp made this morning and not yet used is new, while one made last year and not yet used is stale.

So the central piece is one method, `getLastActivityDate`, that returns the last use if there is one and the creation date otherwise. The idle time, the threshold check and the ordering build on it. I also want `hasBeenUsed`, because once the fallback exists, a reader of the activity date can no longer tell a real use from a creation, and a staff listing may well want to word those two differently. It looks only at the date, as a player id without a date says nothing about when.

For the idle length I prefer returning a `Duration` from `getIdleTime` over a bare number of days. A day count forces a rounding rule into the warp, whereas a `Duration` lets whoever displays it choose. The moment to measure against is a parameter instead of a hidden `new Date()` inside the method. That way a whole list of warps is judged against the same instant, and a test can pin exact values without waiting or faking a clock.

Take a warp created at midnight UTC on 1 March and never used, examined at midnight UTC on 31 March. Today the only answer it can give about when it was last used is `getLastUsedDate`, which gives null. With the new methods `hasBeenUsed` is false, `getLastActivityDate` gives 1 March and `getIdleTime` gives thirty days. `isIdleFor` with a threshold of thirty days is true, because the comparison is "at least", and with thirty-one days it is false.

Now take a second warp created on the same day but used at midnight UTC on 20 March. Today `getLastUsedDate` gives 20 March and the caller does the subtraction. With the new methods `getIdleTime` at the same moment gives eleven days, so `isIdleFor` thirty days is false. The creation date plays no part once a use is on record, which is what keeps an old but popular warp off a cleanup list.

Both dates can be null as far as the types go. I don't want to guess an age in that case. `getLastActivityDate` returns null, `getIdleTime` returns null as well, and `isIdleFor` returns false. Answering false is the careful choice, because the likely use of a true answer is to suggest deletion, and a warp with no dates gives no evidence for that. The null result matches how the class already exposes missing usage data, so I document it and leave `Optional` out.

The other edge is a last activity later than the moment asked about. This can happen when the caller takes its instant first and someone uses the warp a moment afterwards, or when clocks differ. A negative duration would be an odd thing to show to staff, so `getIdleTime` clamps at zero. With a use two seconds after the given moment, the subtraction yields minus 2000 milliseconds and the result is a zero `Duration`, which no positive threshold accepts.

Ordering belongs here too, since it depends on the same fallback and should not be rebuilt in each listing. `LONGEST_IDLE_FIRST` sorts by last activity ascending and puts warps without any date last. With the two example warps and a third that has no dates, the order is the never-used one, then the one used on 20 March, then the undated one. Ties are broken by id. As equality on the class is also based on the id, a comparison of zero then means equal warps. The ordering reads mutable state, so its comment warns against keeping warps in a sorted collection while they are still being used.

One detail about the comparison matters. Warps loaded from the database probably carry `java.sql.Timestamp` values, while a warp used since then carries the plain `Date` set at teleport. Comparing a plain `Date` with a `Timestamp` through `compareTo` can ignore the fraction of a second, and the result may then depend on which side is which. Going through `getTime` on both avoids that, so the comparator uses `Date::getTime` and the idle calculation subtracts the same millisecond values. It also steers clear of `toInstant`, which `java.sql.Date` refuses to support.

Nothing here needs to be stored. Activity and idle time are derived on each call from the two existing fields, so the table, the constructor signature and `save` need no change, and a value can never go out of step after `setLastUsedDate`. I considered keeping the activity date in a field of its own, but that would mean `setLastUsedDate` having to maintain it. The comment at the top of the file gains a sentence about the derived answers, and `lastUsedDate` gets a short note on what null means.

Tests should pin the fallback to creation, the switch to the last use once it is set through `setLastUsedDate`, the threshold at exactly equal and one millisecond short, the clamp at zero, and the undated warp giving null and false. For the ordering, one list should mix a `Timestamp` and a `Date` within the same second, include an undated warp, and contain two warps with identical dates and different ids. Deciding which threshold counts as stale stays with whatever command or job asks, as that is a policy and not a property of a warp.

@@ -3,6 +3,8 @@
  * usage data that can. Setters change only this object; save sends the current state to the
  * WarpRepository obtained from Services, so changes are written only when save is called.
  * Equality, hashing and the key use the id, which setId fills in after insert.
+ * Idle time is derived from the last use, or from the creation date while there is no use, and is
+ * worked out on every call; nothing about it is stored.
  */
 package com.sydalix.core.warp;
 
@@ -10,6 +12,8 @@
 import com.sydalix.cdi.Services;
 import com.sydalix.common.coordinate.DirectionalCoordinate;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -17,6 +21,16 @@
  * A named location staff can teleport to; the id is set from the generated key on insert.
  */
 public class Warp implements RepositoryEntity<Integer> {
+    /**
+     * Orders warps by last activity, oldest first, with warps that have no known date at the end
+     * and ties broken by id. Dates are compared through getTime so that a java.sql.Timestamp and a
+     * plain Date sort correctly against each other. The order follows mutable state, so sort a
+     * list when it is needed rather than keeping warps in a sorted set or map.
+     */
+    public static final Comparator<Warp> LONGEST_IDLE_FIRST = Comparator
+            .comparing(Warp::getLastActivityDate, Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparingInt(Warp::getId);
+
     private int id;
     private final String name;
     private String description;
@@ -28,6 +42,9 @@
     private final Integer createdByPlayerId;
     private final Date createdDate;
     private Integer lastUsedByPlayerId;
+    /**
+     * Null while no use is on record; idle time then counts from createdDate.
+     */
     private Date lastUsedDate;
 
     public Warp(int id, String name, String description, DirectionalCoordinate location, Integer createdByPlayerId, Date createdDate, Integer lastUsedByPlayerId, Date lastUsedDate) {
@@ -94,12 +111,52 @@
         this.lastUsedByPlayerId = lastUsedByPlayerId;
     }
 
+    /**
+     * Tells whether a use is on record. Only the date counts, because a player id on its own does
+     * not say when the warp was last needed.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedDate != null;
+    }
+
     public Date getLastUsedDate() {
         return lastUsedDate;
     }
 
     public void setLastUsedDate(Date lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
+    }
+
+    /**
+     * Returns the date of the last use, or the creation date if the warp has not been used yet.
+     * The result is null only when the date it falls back to is unknown as well. Use hasBeenUsed
+     * to tell the two cases apart.
+     */
+    public Date getLastActivityDate() {
+        return hasBeenUsed() ? lastUsedDate : createdDate;
+    }
+
+    /**
+     * Returns how long the warp has been idle at the given moment, or null when it has no known
+     * date to count from. Activity later than the given moment counts as no idle time, so the
+     * result is never negative.
+     */
+    public Duration getIdleTime(Date now) {
+        Date lastActivityDate = getLastActivityDate();
+        if (lastActivityDate == null) {
+            return null;
+        }
+        long idleMillis = now.getTime() - lastActivityDate.getTime();
+        return Duration.ofMillis(Math.max(0L, idleMillis));
+    }
+
+    /**
+     * Tells whether the warp has been idle for at least the threshold at the given moment. A warp
+     * without any known date is never reported as idle, since nothing shows how old it is.
+     */
+    public boolean isIdleFor(Duration threshold, Date now) {
+        Duration idleTime = getIdleTime(now);
+        return idleTime != null && idleTime.compareTo(threshold) >= 0;
     }
 
     @Override
